Moving the portrait height, landscape height or suggestion text size bar saves the new value with a synchronous commit(), but nothing looks at whether that write worked. When commit() fails, the keyboard uses the new value until it restarts and then quietly goes back to the old one. The user is never told, so it looks like the setting "didn't stick". When one of these three saves fails, the user should be told right away which setting was not saved and asked to try again. Nothing should change when the save succeeds.

Each of the three seek bar listeners does its work in onStopTrackingTouch. It computes a value and writes it into AdFlags so the running keyboard picks it up. It then puts the value, and for the height bars the raw progress too, into AnimeKeyboardSettingActivity.edit and calls edit.commit(). The return value of commit() is thrown away. That boolean is the only way SharedPreferences reports that the write to disk failed. So today a failed save looks the same as a good one. The screen shows the new thumb position, AdFlags holds the new value, and the user has no reason to think anything went wrong until the stored value comes back after a restart.

The cause is just the unchecked return value. The fix belongs where these saves happen, because this tab is the only place that knows which setting the user just changed. It can name that setting in the message.

I am adding one private method next to progressToLevel. It calls edit.commit(), and if the result is false it shows a long toast saying "Could not save the " plus the setting name plus ". Please try again." It returns whether the save worked. The three onStopTrackingTouch bodies call it in place of the bare commit(). They pass "portrait keyboard height", "landscape keyboard height" and "suggestion text size". The puts before it do not change, so the keys and stored values stay exactly as they are. For the toast I pass seekBar.getContext() rather than getActivity(). The bar is the view the user just let go of, so its context is always there. The toast therefore does not rely on the fragment still being attached.

I considered rolling back on failure: putting the old height back into AdFlags and moving the thumb back. The code itself argues against that. The editor is shared and still holds the pending puts, so reverting AdFlags would not undo what a later commit writes. Also, on a first run setupViews sets the portrait thumb to 25 without setting AdFlags.heightProgress, so there is no reliable earlier position to return to. I also considered switching to apply(), as the emoji picker can. apply() reports nothing at all, so it would make the problem worse. Warning the user and leaving the in-memory value alone keeps the session consistent. Dragging the bar again retries the save.

An example with the portrait bar: the user lets go at progress 70. progressToLevel gives level 3, heightPx becomes baseHeight plus dpToPx(110), and AdFlags.keyboardHeight and AdFlags.heightProgress are updated. If commit() returns false, today nothing else happens. With the change, the same values are set and the toast "Could not save the portrait keyboard height. Please try again." appears. Another example with the text size bar at progress 4: AdFlags.suggestionTextSize becomes 14. If the commit fails, the user now sees "Could not save the suggestion text size. Please try again." When commit() returns true, behaviour is identical to today and no toast appears.

Edge cases: the failed puts probably stay pending in the shared editor. A later successful commit, whether from a retry or from another setting, then writes them, which is the outcome the user wanted anyway. The method returns the result so a caller can react later, but for now the listeners ignore it, because the warning is the whole response. The landscape and portrait messages differ, so a failure in one orientation is not confused with the other.

The emoji picker is left as it is. Its save goes through apply() or commit() depending on AdFlags.useAsyncApply. It is spread over six near-identical handlers, and it is not part of this task. The comment there saying the height and text size saves always call commit() is still true, because the new method still calls commit().

A test should replace the editor with one whose commit() returns false. It should trigger onStopTrackingTouch on each bar and check that one toast naming the right setting appears and that AdFlags still holds the new value. With commit() returning true, it should check that no toast appears and that the same keys and values were put as before.

@@ -149,7 +149,10 @@
 				// Both values are put before a single commit, under the portrait keys.
 				AnimeKeyboardSettingActivity.edit.putInt("keyboardHeight", heightPx);
 				AnimeKeyboardSettingActivity.edit.putInt("progressDefault", progress);
-				AnimeKeyboardSettingActivity.edit.commit();
+				// commit() reports a failed write only through its return value. The new height is
+				// already in AdFlags for this session, so the user is told that it will not survive
+				// a restart instead of finding the old height there later.
+				commitOrWarn(seekBar.getContext(), "portrait keyboard height");
 
 			}
 			
@@ -215,7 +218,8 @@
 				AdFlags.landHeightProgress=progress;
 				AnimeKeyboardSettingActivity.edit.putInt("keyboardHeightLand", heightPx);
 				AnimeKeyboardSettingActivity.edit.putInt("progressDefaultLand", progress);
-				AnimeKeyboardSettingActivity.edit.commit();
+				// As in portrait, a failed write is reported so the user can drag the bar again.
+				commitOrWarn(seekBar.getContext(), "landscape keyboard height");
 			}
 			
 			@Override
@@ -239,7 +243,9 @@
 				// setupViews reverses this with % 10.
 				AdFlags.suggestionTextSize = progress+10;
 				AnimeKeyboardSettingActivity.edit.putInt("suggetiontextsize", AdFlags.suggestionTextSize);
-				AnimeKeyboardSettingActivity.edit.commit();
+				// The new size is live in AdFlags either way; the user only hears about it when the
+				// stored copy could not be written.
+				commitOrWarn(seekBar.getContext(), "suggestion text size");
 			}
 			
 			@Override
@@ -335,6 +341,19 @@
 		textSizeSeekBar.setProgress(AdFlags.suggestionTextSize%10);
 	}
 	
+	/**
+	 * Commits the settings put so far and, when the write fails, shows a toast naming the setting
+	 * that was not saved. Returns whether the write succeeded. The seek bar's own context is passed
+	 * in so the toast does not depend on the fragment still being attached.
+	 */
+	private boolean commitOrWarn(Context context, String settingName) {
+		boolean saved = AnimeKeyboardSettingActivity.edit.commit();
+		if (!saved) {
+			Toast.makeText(context, "Could not save the " + settingName + ". Please try again.", Toast.LENGTH_LONG).show();
+		}
+		return saved;
+	}
+
 	// Maps a 0-100 seek bar progress to one of five height steps
 	private int progressToLevel(int progress) {
 		// Each range includes its upper bound: 20 is level 0, 21 is level 1 and 100 is level 4.
